The help tests leave much of the behaviour unpinned. The info item is only tried on shared and home, never on projects, and never twice in a row. A relaunch is only checked for the home help, not for projects and shared. First visits are only tried in one fixed order. Only the projects help screen is built, and it is checked only for having one child. A help intent without its layout extra quietly counts as layout 0.

The tests should cover all three sections, visits in either order, repeated info clicks and the state after a relaunch. A help screen should show the layout it was asked for, and a help intent without a layout should fail.

Today the first test walks one fixed route through the bottom navigation: home on setup, then projects, then shared, then all three again. After that it clicks the info item on shared and on home, destroys the activity and builds a new one. Its last assertion only states that the new launch starts nothing at setup. That covers the home help on relaunch, because home is where the activity opens. It says nothing about projects or shared after a relaunch, although the comment above the destroy claims that the whole record of first visits outlives the activity. If that record were kept in memory only for home, or stored per activity for the other two, this test would still pass.

The info item is exercised on shared and on home, but projects is never used with it. The comment says the info item always shows the section's help. "Always" is only checked once per section, so it is not really checked. A second click on the same section is never made, so nothing rules out an implementation that shows the help once and then suppresses it.

The order of first visits is also fixed. Projects is always opened before shared. A bug that tied the shared help to projects having been seen, or that used a single counter of visits instead of a flag per section, would fit that route exactly. Opening shared straight from home and only then projects is the cheapest way to break that coincidence.

The second test builds a HelpActivity for the projects layout only. It checks that the content view has one child and that navigating up finishes the activity. The child count is satisfied by any single view. If HelpActivity ignored the extra and inflated the home layout every time, the test would not notice. The intent that HelpActivity.start fires is taken from the application and handed straight to the builder. Its component, its extraLayout value and the flag that was passed in are never looked at.

Finally, helpsStarted reads each HelpActivity intent with getIntExtra("extraLayout", 0) and its comment says such an intent yields 0. A help start that forgot the extra would then show up as a 0 in the list. That only fails an assertion by accident, through the comparison with a list of real layout ids, and the failure message would not say why. I would rather fail right there, with a plain assertion that the extra is present. That sharpens the helper without loosening anything, and its comment has to change to match.

My approach is to extend the existing scenario rather than split it into many tiny tests. The first test already relies on the exact state it has built up: every section visited and the current section known. After the info click on home I select projects again. Since it was visited, helpsStarted must return the empty list. Then I click the info item twice and expect projects twice, which pins both projects through the info item and the "always" part. In the relaunch part I take the new activity's navigation view, select projects and shared, and expect nothing. Then I click info there and expect the shared help, so the new activity still serves the info item after all first-visit helps are suppressed. The comment before the destroy then speaks of no help on any of the three sections rather than only home, and the comment on the relaunch is reworded to match.

For the order question I add a separate test instead of reshuffling the first one. The first test's route is its own documentation and I do not want to lose it. The new test starts fresh and expects the home help on setup. It jumps to shared and expects the shared help, then goes to projects and expects the projects help, then returns to shared and expects nothing. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into this one. The existing first test already depends on that isolation, since it expects the home help at setup.

For the help screen I move the start-and-build sequence into a helper that takes a layout id and returns the built activity. Before building, it checks the fired intent. The intent must exist, name HelpActivity as its component, carry the same layout in extraLayout and have FLAG_ACTIVITY_NEW_TASK set. I test the flag as a bit rather than comparing getFlags with equality, because start may add flags of its own, and asking for exact equality would assert something the code never promised. After building, the helper checks that the content view still holds exactly one child, as the old test did. It then inflates the same layout afresh with LayoutInflater from the help activity and compares the two roots. They must be of the same class and, when they are view groups, have the same number of children. This distinguishes the three help layouts much better than a bare child count, unless they happen to share root class and child count. It also stays well clear of asserting view ids I do not know. The inflation passes the content view as parent with attachToRoot false, so layout parameters resolve as they would in the activity without touching the content view.

The test helpShowsItsLayoutUntilClosed keeps its name and purpose but loops over home, projects and shared. For each one it calls the helper, asserts the screen is not finishing, navigates up and asserts it is finishing. The application's started-activity queue is drained one intent per start, right after that start, so the three iterations cannot read each other's intents.

The new helper needs LayoutInflater and View, so both imports go next to ViewGroup. Everything else it calls, such as HelpActivity.start, getNextStartedActivity, Robolectric.buildActivity and the assertions, is already used in this file in the same way. assertNotNull comes from the static import of Assert that is already there.

Two examples show the difference. Take a HelpActivity that always inflates activity_help_home regardless of the extra. Under the present lines, the projects screen built in the second test has one child in its content view, so the test passes. Under the new lines, the projects iteration inflates activity_help_projects for comparison. Unless both layouts have the same root class and child count, one of the two root assertions fails. The home and shared iterations add two more chances to catch it. The second example is a MainActivity whose info handler only starts the help if it has not been shown since the last tab change. The present test clicks info once on shared and once on home, each after a tab change or first visit, and sees one start each time. The new projects check clicks twice without moving. It expects the projects layout twice, gets it once, and the list comparison fails.

Edge cases are mostly about timing. Tab changes may post their starts to the main looper, which is why every selection is followed by idle and why helpsStarted idles before draining. The new selections follow the same pattern, including those on the relaunched activity. clickMenuItem returns whether the item was handled, and I keep the assertTrue around each call as the existing code does. The relaunched activity is never destroyed, just like today, and Robolectric discards it at the end of the test.

Nothing outside this file needs to change. The only names other code might reach are the test class and its test methods, and those stay. The class-level comment still describes the job correctly. The file header is extended so it also mentions repeated info clicks, first visits in any order and the help screen for each section's layout.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen starts HelpActivity with a section's layout only on the first visit
- * to home, projects and shared. It also checks that the info menu item starts that help again for
- * the current section, and that HelpActivity shows the given layout until navigated up.
+ * to home, projects and shared, in whichever order they are first visited and also after a new
+ * launch. It also checks that the info menu item starts that help again for the current section
+ * on every click, and that HelpActivity shows each section's given layout until navigated up.
  * helpsStarted drains the activities queued since its last call, so each assertion sees only the
  * starts caused by the steps just before it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import it.mivonix.immobiliarevr.activity.HelpActivity;
@@ -78,34 +81,91 @@
         idle();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_info));
         assertEquals(list(R.layout.activity_help_home), helpsStarted(main));
+        // Projects was visited already, so selecting it starts nothing, while its info item still
+        // does, once per click.
+        navigation.setSelectedItemId(R.id.nav_progetti);
+        idle();
+        assertEquals(list(), helpsStarted(main));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_info));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_info));
+        assertEquals(list(R.layout.activity_help_projects, R.layout.activity_help_projects), helpsStarted(main));
         // The record of first visits outlives this activity, so the new launch below starts no
-        // home help.
+        // help on any of the three sections.
         controller.pause().stop().destroy();
 
-        // a new launch does not show the home help again
+        // a new launch does not show the help of any section again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(list(), helpsStarted(again));
+        BottomNavigationView againNavigation = again.findViewById(R.id.navigation);
+        againNavigation.setSelectedItemId(R.id.nav_progetti);
+        idle();
+        againNavigation.setSelectedItemId(R.id.nav_condivisi);
+        idle();
+        assertEquals(list(), helpsStarted(again));
+        // but its info item still starts the current section's help
+        assertTrue(shadowOf(again).clickMenuItem(R.id.action_info));
+        assertEquals(list(R.layout.activity_help_shared), helpsStarted(again));
+    }
+
+    @Test
+    public void firstVisitsCountInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(list(R.layout.activity_help_home), helpsStarted(main));
+        // Shared is reached straight from home, before projects has ever been opened.
+        navigation.setSelectedItemId(R.id.nav_condivisi);
+        idle();
+        assertEquals(list(R.layout.activity_help_shared), helpsStarted(main));
+        navigation.setSelectedItemId(R.id.nav_progetti);
+        idle();
+        assertEquals(list(R.layout.activity_help_projects), helpsStarted(main));
+        navigation.setSelectedItemId(R.id.nav_condivisi);
+        idle();
+        assertEquals(list(), helpsStarted(main));
     }
 
     @Test
     public void helpShowsItsLayoutUntilClosed() {
-        // start fires an intent; the next started one is taken from the application and used to
-        // build the screen.
-        HelpActivity.start(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, R.layout.activity_help_projects);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        // The content view holds exactly the one inflated help layout.
-        assertEquals(1, ((ViewGroup) help.findViewById(android.R.id.content)).getChildCount());
-        assertFalse(help.isFinishing());
-        // Navigating up closes the help screen.
-        help.onSupportNavigateUp();
-        assertTrue(help.isFinishing());
+        // Each section's help is started, built from its intent and closed in turn.
+        int[] layouts = {R.layout.activity_help_home, R.layout.activity_help_projects, R.layout.activity_help_shared};
+        for (int layout : layouts) {
+            HelpActivity help = showHelp(layout);
+            assertFalse(help.isFinishing());
+            // Navigating up closes the help screen.
+            help.onSupportNavigateUp();
+            assertTrue(help.isFinishing());
+        }
     }
 
     private static void idle() {
         // Runs the pending main-looper tasks, so starts posted by a tab change are queued before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the help for the given layout; the fired intent is taken from the application,
+     * checked and used to build the screen, whose content must be that layout.
+     */
+    private static HelpActivity showHelp(int layout) {
+        HelpActivity.start(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, layout);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(layout, intent.getIntExtra("extraLayout", 0));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        // The content view holds exactly the one inflated help layout, and its root matches a
+        // fresh inflation of that layout.
+        ViewGroup content = help.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        View shown = content.getChildAt(0);
+        View expected = LayoutInflater.from(help).inflate(layout, content, false);
+        assertEquals(expected.getClass(), shown.getClass());
+        if (expected instanceof ViewGroup) {
+            assertEquals(((ViewGroup) expected).getChildCount(), ((ViewGroup) shown).getChildCount());
+        }
+        return help;
     }
 
     /**
@@ -121,12 +181,13 @@
     /** Layouts of the help screens started since the last call. */
     private static List<Integer> helpsStarted(MainActivity main) {
         // Idles first so that starts posted by the last action are queued, then drains the queue.
-        // Other activities are dropped, and a help intent without extraLayout yields 0.
+        // Other activities are dropped, and a help intent without extraLayout fails the test.
         idle();
         ShadowActivity shadow = shadowOf(main);
         List<Integer> layouts = new ArrayList<>();
         for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
             if (intent.getComponent().getClassName().equals(HelpActivity.class.getName())) {
+                assertTrue(intent.hasExtra("extraLayout"));
                 layouts.add(intent.getIntExtra("extraLayout", 0));
             }
         }
